The community settings screen can show a login state that is no longer true. It checks the forum cookies when it opens, but if they expire or a login happens elsewhere while it is open, the old text, color and tag stay. A login click may then offer logout under a label that says nobody is logged in, or open the login over an old username.

Please bring the display in line with the cookies on every login click and on any activity result other than the login one. Logging out should also clear the username held in the tag.

The screen gives two answers to the question of whether somebody is logged in. One is the display, meaning the login text, its color and its tag. The other is the cookie check that runs when the login text is clicked. On creation, notifyPresenterOnCreate reads the WebView cookies for the forum URL and sets the display if they are valid. The click reads the same cookies again, but uses the result only to choose between notifyViewShowLogoutDialog and notifyViewStartLoginActivity. Nothing there corrects the display when the two answers differ.

They can differ in both directions. Suppose the screen opens with no forum cookies, and the forum then sets "userid=5; password=x" while the user is on the community pages. Two entries mention a keyword, so isCookieValid returns true, and a click shows the logout dialog under text that still offers a login. With my change, the same click first sets the accent color, the login_format text with the stored username and the matching tag, and then shows the same dialog.

The opposite case is more confusing. Suppose the screen opens with those two cookies and the stored username "sam", and the cookies expire afterwards. getCookie may then return null, which counts as not logged in, so the click starts the login activity. If the user backs out without logging in, the text can still name "sam", because the click never touched it. With the new lines, the click sets the text to R.string.login, the color to white and the tag to an empty string before the login activity starts, so backing out leads to a truthful label.

The click is a natural place for the correction because it already reads the cookies. I want one read to serve both purposes, so refreshLoginDisplay sets the display and returns the answer it used. The click branches on that return value. Checking once for the display and again for the branch would allow the two to disagree if the cookies changed in between, which is the very problem I am solving.

The other moment available to me is a returning activity result. Today notifyPresenterOnActivityResult reacts only to 106 and ignores every other code. An else branch that refreshes the display fits well, since coming back from another activity is when the cookies are most likely to have changed. For 106 I keep the present behaviour: the success dialog comes first, and then the logged-in display is set without a cookie check. I do not want to make that path depend on when the WebView store receives its cookies.

I considered refreshing every time the screen comes to the foreground, which would cover more cases. SettingsCommunityActivity calls the presenter for creation, configuration changes, clicks, results and logout, but it has no call for resuming. A new presenter method would therefore do nothing until the activity called it. The limit of my approach is that a community page started without a request for a result is only noticed at the next login click. How notifyViewStartWebViewActivity starts that page still has to be checked.

The logged-in display is written out twice at present, once for creation and once for 106, with the same color attribute, text format and tag. The refresh would need a third copy, so I move those calls into showLoggedIn and add showLoggedOut as its counterpart. The 106 branch already passes activity to getValueFromAttr without a cast, so the shared version does the same. The cast to Context disappears from the creation path, and the Context import goes with it.

On creation I deliberately use only the logged-in half. Today a screen that opens without valid cookies receives no display calls at all and keeps its initial look. Calling showLoggedOut there would probably give the same result, but it would force white on a label whose starting color is decided elsewhere. So creation asks isLoggedIn and calls showLoggedIn only when the answer is true.

Logout needs more care, because removeAllCookies is asynchronous. At present the stored username and the text are reset at once, and the callback only turns the color white. Once the click also refreshes the display, a click that lands before the callback can still find valid cookies and write the logged-in text again, now with an empty username. If the callback changed only the color, that text would stay. I therefore let the callback call showLoggedOut, which resets color, text and tag together. The immediate text reset stays, so the label still reacts without waiting for the cookie store, and the color still changes in the callback.

The tag is a smaller gap in the same area. Logout clears the stored username and the text but leaves the tag alone, so the tag keeps the name of the user who has just logged out. I clear it both immediately and in showLoggedOut. How the activity reads the tag still has to be checked, but an empty tag agrees with the empty username that logout stores.

One case stays as it is. If the cookies are valid but no username is stored, which probably happens after a login made directly on the forum pages, the formatted text has a blank name. Reopening the screen already gives that result today, and the click will now give the same one. Finding the real name would need another source for it, which is a separate piece of work. When the cookies turn out to be invalid, I also leave the stored username untouched, because only an explicit logout should erase it.

Tests should pin down the pairing of display and action. With "userid=5; password=x", a click sets the logged-in display and shows the logout dialog; with a null cookie string, it sets the logged-out display and starts the login activity. A result of 106 still shows the success dialog and the logged-in display whatever the cookies say, while a code such as 7 follows the cookies and shows no dialog. For logout, a test should click before the callback runs, then run it, and expect the login text, white and an empty tag at the end.

@@ -1,13 +1,13 @@
 /*
  * Runs the community settings screen. It decides whether the user is logged in by inspecting the
  * WebView cookies for the forum URL, and shows that state in the login text, its color and its
- * tag. A login click either offers logout or starts the login activity. A returning result for
- * request code 106 marks the user as logged in, using the username stored in LocalDataSource.
- * Logging out clears all WebView cookies and the stored username.
+ * tag. A login click brings that display up to date, then either offers logout or starts the
+ * login activity. A returning result for request code 106 marks the user as logged in, using the
+ * username stored in LocalDataSource; any other result checks the cookies again. Logging out
+ * clears all WebView cookies, the stored username and the tag.
  */
 package com.cg.android.ptracker.presenter
 
-import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
@@ -50,17 +50,43 @@
       activity.notifyViewSetBlurredImage(Uri.parse(fullPathName))
     }
 
-    // Cookies are read from the WebView cookie store, not from the java.net handler installed by
-    // the click methods.
+    // A screen that opens logged out keeps its initial display.
+    if (isLoggedIn()) {
+      showLoggedIn()
+    }
+  }
+
+  // Cookies are read from the WebView cookie store, not from the java.net handler installed by
+  // the click methods.
+  private fun isLoggedIn(): Boolean {
     val cookie = CookieManager.getInstance().getCookie(CommunityManager.forumUrl())
+    return isCookieValid(cookie)
+  }
 
-    if (isCookieValid(cookie)) {
-      activity.notifyViewSetLoggedInTextColor(
-          SLViewUtils.getValueFromAttr(activity as Context, R.attr.colorAccent))
-      activity.notifyViewSetLoggedInText(
-          String.format(activity.getString(R.string.login_format), localDataSource.getCommunityUsername()))
-      activity.notifyViewSetLoggedInTag(localDataSource.getCommunityUsername())
+  // Checks the cookies again and brings the login display in line with them. Returns whether the
+  // user is logged in, so that a caller can act on the same answer that the display shows.
+  private fun refreshLoginDisplay(): Boolean {
+    val loggedIn = isLoggedIn()
+    if (loggedIn) {
+      showLoggedIn()
+    } else {
+      showLoggedOut()
     }
+    return loggedIn
+  }
+
+  private fun showLoggedIn() {
+    activity.notifyViewSetLoggedInTextColor(
+        SLViewUtils.getValueFromAttr(activity, R.attr.colorAccent))
+    activity.notifyViewSetLoggedInText(
+        String.format(activity.getString(R.string.login_format), localDataSource.getCommunityUsername()))
+    activity.notifyViewSetLoggedInTag(localDataSource.getCommunityUsername())
+  }
+
+  private fun showLoggedOut() {
+    activity.notifyViewSetLoggedInTextColor(Color.WHITE)
+    activity.notifyViewSetLoggedInText(activity.getString(R.string.login))
+    activity.notifyViewSetLoggedInTag("")
   }
 
   // Logged in when more than one cookie entry mentions password or userid
@@ -89,9 +115,9 @@
     // Installs a fresh in-memory java.net.CookieManager as the process-wide default handler,
     // replacing any handler set before. The check below still uses the WebView store.
     CookieHandler.setDefault(java.net.CookieManager())
-    val cookie = CookieManager.getInstance().getCookie(CommunityManager.forumUrl())
 
-    if (isCookieValid(cookie)) {
+    // The cookies may have changed since the display was last set, so it is updated first.
+    if (refreshLoginDisplay()) {
       activity.notifyViewShowLogoutDialog()
     } else {
       activity.notifyViewStartLoginActivity()
@@ -106,16 +132,15 @@
   fun notifyPresenterOnActivityResult(requestCode: Int) {
     when (requestCode) {
 
-      // Only this request code is handled. It repeats the logged-in updates from
-      // notifyPresenterOnCreate and also shows the success dialog; any other code does nothing.
+      // Shows the success dialog and the logged-in display without checking the cookies.
       106 -> {
         activity.notifyViewShowLoggedInSuccessfulDialog()
-        activity.notifyViewSetLoggedInTextColor(
-            SLViewUtils.getValueFromAttr(activity,
-                                         R.attr.colorAccent))
-        activity.notifyViewSetLoggedInText(
-            String.format(activity.getString(R.string.login_format), localDataSource.getCommunityUsername()))
-        activity.notifyViewSetLoggedInTag(localDataSource.getCommunityUsername())
+        showLoggedIn()
+      }
+
+      // The cookies may have changed while another activity was open.
+      else -> {
+        refreshLoginDisplay()
       }
 
     }
@@ -129,15 +154,17 @@
 
   fun notifyPresenterLogout() {
     // Cookie removal is asynchronous, so the text color turns white only in the callback, while
-    // the username and text below are reset at once.
+    // the username, text and tag below are reset at once. The callback resets the text and tag
+    // again, because a login click before the cookies are gone shows the user as logged in.
     CookieManager.getInstance().removeAllCookies(object : ValueCallback<Boolean> {
       override fun onReceiveValue(aBoolean: Boolean?) {
-        activity.notifyViewSetLoggedInTextColor(Color.WHITE)
+        showLoggedOut()
       }
     })
 
     localDataSource.setCommunityUsername("")
     activity.notifyViewSetLoggedInText(activity.getString(R.string.login))
+    activity.notifyViewSetLoggedInTag("")
   }
 
   fun notifyPresenterToolbarBackClicked() {
